The two factories that build a MsgEntity from an incoming room message each carry their own copy of the table that turns the message's string type into an Int type code. The copies are identical today, but a new type added to only one of them would leave entries from the other factory at type 0, and nothing would flag it. The mapping should exist once in this class and serve both factories. Every string must keep the code it gets now, including 0 for null or unlisted strings, and callers must not need any change.

Both factories end by choosing a type code from the message's string type, and each does it with its own when block of ten branches. I compared the two blocks branch by branch: the strings, the constants and the order are the same. Only the subject differs, customMsg.type in one and message.type in the other. So nothing maps wrongly today, and the problem is purely one of upkeep.

The weakness is how a mistake would show up. Neither when block has an else branch, so a string that is missing from one table simply leaves type at 0, with no exception and no compiler complaint. The comment above the second block already warns that a new string type must go into both tables. A rule that lives only in a comment is easy to miss, and the result would depend on which factory a message happened to pass through. That matters in practice, because RoomMessageHandler and LantaRenActivity use createMsgFromCustomMsg while AudioChatPresenter uses createMsgFromCustomRoomMsg.

I want a single private function in the companion, typeCodeOf, which takes the string and returns the code. Each factory then assigns its result to msg.type. I place it directly after ROOM_GUIDE_GIFT_MSG, the last of the type codes, so that someone adding a code finds the mapping right beside it. It stays private because only the factories need it, and the public surface of the class does not grow.

I considered merging more of the two factories, since they also copy message fields into the entry in a similar way. They read from two separate parameters, customMsg and message, which probably have unrelated classes, so sharing the field copy would need a common supertype or a long parameter list. The first factory also stores its source in msg.customMsg, so the two bodies are not plain duplicates. The type mapping needs nothing but a string, which makes it the part that can be shared cleanly. A Map from string to Int would work too, but a when expression keeps the branches in the form they already have and needs no extra object.

The case to be careful with is the fallback. At present an unlisted or null string leaves the value that the fresh MsgEntity started with, which the existing comments give as 0. A function that returns Int needs an else branch, so typeCodeOf returns 0 there and the factory assigns it. Writing 0 over 0 leaves the entry the same as before. The parameter is String?, so a null type goes to that else branch and no extra check is needed at either call.

Two inputs show that results hold. For "ROOM_USER_ENTER", the present block in either factory sets msg.type to TYPE_ENTER_ROOM, which is 1012, and typeCodeOf returns the same constant. For an unlisted string such as "ROOM_UNKNOWN", no branch matches today and type stays 0, while typeCodeOf reaches else and returns 0. "ROOM_GUIDE_GIFT_MSG" is worth a look because the string and the constant share a name: it gives 1014 both before and after.

Some comments have to follow the code. The remark at the top of createMsgFromCustomMsg says that type is 0 until the when block below changes it, and that block will no longer be there, so it should speak of the type mapping instead. The explanation of null and unlisted strings belongs on typeCodeOf, where it covers both factories. The warning about keeping two tables in step loses its reason and goes away. I drop the worked examples with 1012 and 1008, because the branches and the constants already say the same.

A test should run all ten strings through both factories and check the resulting type against the named constant. It should also check that null and an unlisted string give 0 from each factory. Going through the factories rather than typeCodeOf keeps the function private, and it also catches a factory that forgets to assign the result.

@@ -173,6 +173,24 @@
          */
         const val ROOM_GUIDE_GIFT_MSG = 1014
 
+        /**
+         * Maps a room message's string type to its type code, for both factories below. An
+         * unlisted or null string gives 0, which matches none of the constants.
+         */
+        private fun typeCodeOf(type: String?): Int = when (type) {
+            "ROOM_HUDONG_DICE" -> TYPE_CHAT_DICE
+            "ROOM_HUDONG_ROSHAMBO" -> TYPE_CHAT_ROSHAMBO
+            "ROOM_HUDONG_LUCKY_NUMBER" -> TYPE_CHAT_LUCY_NUMBER
+            "ROOM_HUDONG_PIC" -> TYPE_CHAT_PIC
+            "EMOJI_MSG" -> TYPE_EMOJI_MSG
+            "ROOM_USER_SEND_GIFT" -> TYPE_CHAT_GIFT
+            "ROOM_MSG_TEXT_WITH_AT" -> TYPE_CHAT_AT
+            "ROOM_USER_ENTER" -> TYPE_ENTER_ROOM
+            "ROOM_GUIDE_GIFT_MSG" -> ROOM_GUIDE_GIFT_MSG
+            "ROOM_REBATE_GIFT_MSG" -> ROOM_REBATE_GIFT_MSG
+            else -> 0
+        }
+
         /* 翻译状态 */
         const val STATUE_NOT_TRANSLATED = 0
         /**
@@ -187,7 +205,7 @@
 
         fun createMsgFromCustomMsg(customMsg: TTCustomRoomMessage): MsgEntity {
             // A fresh entry starts from the constructor defaults, so it gets its id from the
-            // current time and type 0 until the when block below changes it.
+            // current time and type 0 until the type mapping below replaces it.
             val msg = MsgEntity()
 
             // With the safe calls, a null userSimpleInfo sets every profile field to null. That
@@ -229,21 +247,7 @@
             // still be read later.
             msg.customMsg = customMsg
 
-            // The when block has no else branch, so an unlisted or null type string leaves type at
-            // 0, which matches none of the constants. For example, "ROOM_USER_ENTER" gives 1012
-            // and "ROOM_USER_SEND_GIFT" gives 1008.
-            when (customMsg.type) {
-                "ROOM_HUDONG_DICE" -> msg.type = TYPE_CHAT_DICE
-                "ROOM_HUDONG_ROSHAMBO" -> msg.type = TYPE_CHAT_ROSHAMBO
-                "ROOM_HUDONG_LUCKY_NUMBER" -> msg.type = TYPE_CHAT_LUCY_NUMBER
-                "ROOM_HUDONG_PIC" -> msg.type = TYPE_CHAT_PIC
-                "EMOJI_MSG" -> msg.type = TYPE_EMOJI_MSG
-                "ROOM_USER_SEND_GIFT" -> msg.type = TYPE_CHAT_GIFT
-                "ROOM_MSG_TEXT_WITH_AT" -> msg.type = TYPE_CHAT_AT
-                "ROOM_USER_ENTER" -> msg.type = TYPE_ENTER_ROOM
-                "ROOM_GUIDE_GIFT_MSG" -> msg.type = ROOM_GUIDE_GIFT_MSG
-                "ROOM_REBATE_GIFT_MSG" -> msg.type = ROOM_REBATE_GIFT_MSG
-            }
+            msg.type = typeCodeOf(customMsg.type)
 
             return msg
         }
@@ -284,20 +288,7 @@
             msg.hideInfo = message.userSimpleInfo?.anonymStatus == 1
             msg.isOfficialUser = message.userSimpleInfo?.isOfficialUser
 
-            // This mapping table duplicates the one in createMsgFromCustomMsg. A new string type
-            // must be added to both tables, or one source will leave it at type 0.
-            when (message.type) {
-                "ROOM_HUDONG_DICE" -> msg.type = TYPE_CHAT_DICE
-                "ROOM_HUDONG_ROSHAMBO" -> msg.type = TYPE_CHAT_ROSHAMBO
-                "ROOM_HUDONG_LUCKY_NUMBER" -> msg.type = TYPE_CHAT_LUCY_NUMBER
-                "ROOM_HUDONG_PIC" -> msg.type = TYPE_CHAT_PIC
-                "EMOJI_MSG" -> msg.type = TYPE_EMOJI_MSG
-                "ROOM_USER_SEND_GIFT" -> msg.type = TYPE_CHAT_GIFT
-                "ROOM_MSG_TEXT_WITH_AT" -> msg.type = TYPE_CHAT_AT
-                "ROOM_USER_ENTER" -> msg.type = TYPE_ENTER_ROOM
-                "ROOM_GUIDE_GIFT_MSG" -> msg.type = ROOM_GUIDE_GIFT_MSG
-                "ROOM_REBATE_GIFT_MSG" -> msg.type = ROOM_REBATE_GIFT_MSG
-            }
+            msg.type = typeCodeOf(message.type)
 
             // The returned entry keeps the default translation state, with no translated text and
             // the translate icon hidden.
